The country, state and operation-area fields on the professional-data step each spell out the same ActiveAndroid lookup by id in full. That lookup should be written only once, so that a later change to it cannot miss a field. The displayed texts must stay exactly as they are.

When the user has a stored id, the code builds a Select query on Pais, Estado or AreaAtuacao, filters it with "id = ?", calls executeSingle and reads one property of the row. The three chains differ only in the entity class, the id and the property. Because the class appears twice in each chain, once in from and once as the type argument of executeSingle, a copied chain can easily end up with two classes that disagree.

I want one private generic function that takes the id and returns the row. Making it inline with a reified type parameter lets the call site name the entity once, and that name then serves both from and executeSingle. The type parameter needs Model as its upper bound, so Model has to be imported. I considered folding the null check and the hint into the function as well, but AreaAtuacao exposes nome while the other two expose name, and each field has its own hint string. That function would need a resource id and a lambda, and the call sites would become harder to read.

A missing row needs care. Today executeSingle returns null for an id without a row, and reading name on it throws a NullPointerException. I leave the return type of the function inferred, so it remains a platform type and the same read fails in the same way. Declaring a non-null type could change the exception on older Kotlin versions, and a nullable type would force a new decision at each field.

With stateId 7, the present lines query Estado with "id = ?" bound to 7 and show that row's name; the new lines run the same query and show the same name. With stateId null, both show account_state_hint and run no query. A test should pin down both cases for all three fields, including that the area field reads nome.

@@ -29,6 +29,7 @@
 import br.com.telvidor.medprescricao.user.data.User
 import br.com.telvidor.snowplow.client.wrapper.property.SignupStepNamePropValue
 import br.com.telvidor.snowplow.client.wrapper.property.SignupStepNumPropValue
+import com.activeandroid.Model
 import com.activeandroid.query.Select
 import org.koin.android.ext.android.inject
 
@@ -190,30 +191,27 @@
         else {
             // Runs a synchronous ActiveAndroid query on the calling thread and shows the name of
             // the first Pais row whose id matches the user's country id.
-            Select().from(Pais::class.java)
-                .where("id = ?", user.countryId)
-                .executeSingle<Pais>()
-                .name
+            selectById<Pais>(user.countryId).name
         }
 
         stateField.text = if (user.stateId == null) getString(R.string.account_state_hint)
         else {
-            Select().from(Estado::class.java)
-                .where("id = ?", user.stateId)
-                .executeSingle<Estado>()
-                .name
+            selectById<Estado>(user.stateId).name
         }
 
         // A null area id falls back to the area hint; otherwise the AreaAtuacao row's nome field
         // is shown, the same way country and state are filled.
         areaAtuacaoField.text = if (user.operationAreaId == null) getString(R.string.account_areaAtuacao_hint)
         else {
-            Select().from(AreaAtuacao::class.java)
-                .where("id = ?", user.operationAreaId)
-                .executeSingle<AreaAtuacao>()
-                .nome
-        }
-    }
+            selectById<AreaAtuacao>(user.operationAreaId).nome
+        }
+    }
+
+    /** First row of T's table with the given id; null when the table has no such row. */
+    private inline fun <reified T : Model> selectById(id: Any?) =
+        Select().from(T::class.java)
+            .where("id = ?", id)
+            .executeSingle<T>()
 
     override fun showBelowIdadeMinimaMessage() {
         alertDialogBuilder.setTitle(getString(R.string.app_name))
